When a page fails to load, the client misreports what happened. A single image or script that fails before the first page of the session has loaded opens the offline screen, even though the page itself is fine. When the page itself fails and the inline error page replaces it, loading shows again, a new timeout starts for that fixed content, and the page id is published twice. Only a failure of the page itself should open the offline screen. A failed load should end loading and its timeout at once, and publish its page id once. Analytics must stay as they are.

This client turns WebView callbacks into a small lifecycle: a page starts, then it finishes or fails, and the callback and mainViewModel hear about it. The successful path is sound. The failing path has two faults with a common root, because the client does not track which load a callback belongs to. An error from an image is handled partly as if the page had failed, and the inline error page is handled as if it were an ordinary new page.

The first fault is in the onReceivedError overload that takes a WebResourceRequest. WebView calls that overload for every resource, not only for the document. The last condition there checks request.isForMainFrame before it calls showErrorPage, so the content is safe. The offline-screen condition above it has no such check. It only asks whether the callback wants the dialog, whether SessionStore.webviewLoaded is still false, and whether there is an activity.

Take a first page whose document arrives normally but whose tracking image fails with ERROR_HOST_LOOKUP, while shouldShowErrorDialog() returns true and webviewLoaded is false. Under the present lines RequestHelper.openOfflineScreen runs, and the user is sent to an offline screen while the page behind it is usable. Under the new lines mainFrame is false, so that branch is skipped. The analytics branch is skipped as well, because webviewLoaded is false, and the page simply carries on.

The second fault starts in showErrorPage. It calls loadData, and WebView treats that as a navigation like any other, with its own onPageStarted and onPageFinished. An ordinary start calls showLoading, sets loaded back to false and makes a fresh Timer, as the comments on those two fields say. None of this suits a fixed string that is already in memory. The user sees loading return after the failure, and a timeout is pending for content that never touches the network.

WebView also normally reports onPageFinished for the URL that failed, after it has reported the error. The present onPageFinished does not compare its URL argument with anything, so it handles that event as a success. With pageId 3 and a main-frame ERROR_CONNECT, it publishes 3 for the failed URL and then 3 again for the inline page. It also asks a document that is about to be replaced for its height. Under the new lines the first of these events returns early, and 3 is published once, when the inline page finishes.

To tell these events apart I keep one piece of state, failedUrl. showErrorPage sets it, and the next ordinary page start clears it. While it is set, a finish event for that same URL is the tail of the failed load, and a start event for a data: URL is the inline page. I prefer this to a boolean that says an error is pending, because a boolean cannot say which of the two finish events has arrived. It would then depend on the exact order in which WebView delivers them.

Checking only for a data: URL in onPageStarted would be simpler, but it would also change any data: page loaded for some other reason. Requiring failedUrl to be set as well limits the special case to the time after a failure. The reverse case also works: if the user retries the same address, onPageStarted receives an ordinary URL and clears failedUrl, so the later finish of that address counts as a normal success.

Since the inline page no longer goes through the ordinary start, the failure itself has to close the load. showErrorPage therefore calls cancelTimeout and hideLoading before loadData. That is earlier than today, when both wait for a finish event, and it means that ignoring the failed URL's finish cannot leave loading on screen or a timer running. The hideLoading call that comes with the inline page's own finish is then a harmless repeat.

Help content needs one line of its own. It is shown only for the first URL this client was given or for the help URL, and the inline page is neither, so an ordinary start hides it. The early return would skip that decision, so I call hideHelpContent there explicitly. Without it, a help page that fails would keep its help content next to the error text.

I considered not publishing pageId at all for a failed load. That would change what observers of mainViewModel can rely on, and something probably waits for that value whether or not the page was good. Publishing once, when the inline page finishes, removes the duplicate and still guarantees a signal. The fragment that builds this client passes 0 as pageId, and 0 is never published, so nothing changes for it on this point.

The timeout has a threading side. PageLoadTimeoutTask runs on the Timer thread and reads loaded through isLoaded, while the WebView callbacks write it on the main thread. Today the start of the inline page sets loaded back to false, so a task that has just begun to run when the load fails can still decide that the page timed out. With the new lines loaded stays true from the failure until the next real page starts. I also mark the field @Volatile, because stopping the timeout on failure only helps if the Timer thread sees that write.

Both overloads contain the offline-or-analytics choice, written slightly differently. I move it into reportLoadError with two parameters for the real differences: whether the error is for the main frame, and whether it may be tracked. The older overload passes true for both, since it describes a failure of the page itself and has no request to ask. The newer one passes request.isForMainFrame, and its existing exclusion of ERROR_HOST_LOOKUP and of pageId 0. Subresource errors are therefore still tracked after webviewLoaded is set, exactly as now.

Some behaviour stays as it is on purpose. A main-frame ERROR_HOST_LOOKUP in the newer overload still keeps the current content, so failedUrl is not set and the finish event that follows hides loading as before. If the older overload gets a null failingUrl, there is nothing to match, and the inline page goes through the ordinary start, as it does today. A null description still becomes an empty string for analytics.

Tests should pin down four sequences. A subresource error with webviewLoaded false must not open the offline screen, while the same error on the main frame must. After a main-frame ERROR_CONNECT, the finish of the failed URL followed by the start and finish of a data: URL must publish pageId exactly once and never call showLoading again. isLoaded must be true straight after the error and must stay true when the inline page starts. Finally, starting and finishing the same URL again after the failure must show loading and publish pageId as a normal load does.

@@ -2,9 +2,11 @@
  * Drives one WebView page's load lifecycle and reports it to a WebViewCallback and MainViewModel.
  * onPageStarted shows loading, decides whether help content is visible, and schedules a
  * PageLoadTimeoutTask after LOAD_TIMEOUT_SECONDS. onPageFinished or cancelTimeout stop that timer
- * and mark the page loaded. A load error opens the offline screen (before
- * SessionStore.webviewLoaded is set), goes to analytics, or replaces the page with an inline error
- * page. shouldOverrideUrlLoading diverts contact-us, messaging and dial links away from normal
+ * and mark the page loaded. A main-frame load error opens the offline screen (before
+ * SessionStore.webviewLoaded is set) and can replace the page with an inline error page. That
+ * inline page belongs to the failed load: it shows no loading and gets no timeout of its own. Once
+ * webviewLoaded is set, errors go to analytics instead of the offline screen.
+ * shouldOverrideUrlLoading diverts contact-us, messaging and dial links away from normal
  * navigation.
  */
 package com.jalvador.android.myvm.feature.aem
@@ -40,13 +42,21 @@
 ) :
     WebViewClient() {
     /**
-     * PageLoadTimeoutTask reads this through isLoaded on the Timer thread. It is false from
-     * onPageStarted until onPageFinished or cancelTimeout.
-     */
+     * PageLoadTimeoutTask reads this through isLoaded on the Timer thread, so it is volatile. It is
+     * false from onPageStarted until onPageFinished, cancelTimeout or a failure that shows the
+     * inline error page. The start of that error page leaves it true.
+     */
+    @Volatile
     private var loaded: Boolean = false
     /**
-     * A fresh Timer is made on each page start and the previous one is cancelled first, so only
-     * one timeout is pending at a time.
+     * URL of the load that the inline error page replaced, or null when the latest page start was
+     * an ordinary one. While it is set, onPageFinished ignores this URL and onPageStarted treats a
+     * data: URL as the error page.
+     */
+    private var failedUrl: String? = null
+    /**
+     * A fresh Timer is made on each page start, except for the inline error page, and the previous
+     * one is cancelled first, so only one timeout is pending at a time.
      */
     private var timer: Timer? = null
     private var timeoutTask: PageLoadTimeoutTask? = null
@@ -56,12 +66,18 @@
 
 
     /**
-     * Replaces the WebView content with a fixed inline error page and records in preferences that
-     * it was shown. A null context skips both.
-     */
-    private fun showErrorPage(context: Context?, view: WebView) {
+     * Ends the failed load, replaces the WebView content with a fixed inline error page and records
+     * in preferences that it was shown. A null context skips all of this.
+     */
+    private fun showErrorPage(context: Context?, view: WebView, failingUrl: String?) {
 
         if (context != null) {
+            // The load is over as soon as it fails, so loading and the timeout stop here and don't
+            // wait for the error page to finish.
+            failedUrl = failingUrl
+            cancelTimeout()
+            callback?.hideLoading()
+
             view.loadData(
                 "<!DOCTYPE html><html>" +
                         "<head>" +
@@ -79,10 +95,49 @@
 
 
     /**
+     * loadData reports its content to the page callbacks under a data: URL. Only one that follows
+     * a failed load is the inline error page.
+     */
+    private fun isErrorPage(url: String?): Boolean {
+        return failedUrl != null && url?.startsWith("data:") == true
+    }
+
+    /**
+     * Opens the offline screen or sends the error to analytics, never both. Only a main-frame
+     * error can open the offline screen, because a page with a missing image or script is still
+     * usable. Analytics takes subresource errors too, as long as the caller passes trackable.
+     */
+    private fun reportLoadError(
+        errorCode: Int,
+        description: CharSequence?,
+        failingUrl: String?,
+        mainFrame: Boolean,
+        trackable: Boolean
+    ) {
+        if (mainFrame && callback?.shouldShowErrorDialog() == true && !SessionStore.webviewLoaded && activity != null) {
+            RequestHelper.openOfflineScreen(activity)
+        } else if (trackable && SessionStore.webviewLoaded) {
+            AnalyticsTracker.trackWebViewError(
+                context,
+                TAG,
+                errorCode,
+                (description ?: "").toString(),
+                failingUrl ?: ""
+            )
+        }
+    }
+
+    /**
      * Marks the page loaded, publishes pageId to mainViewModel (skipped for 0), stops the timeout
-     * and hides loading before asking the page for its height.
+     * and hides loading before asking the page for its height. After a failed load this happens
+     * once, when the inline error page finishes.
      */
     override fun onPageFinished(webView: WebView, s: String?) {
+        // WebView also finishes the URL that failed. Its content is being replaced by the error
+        // page, so there is nothing to publish or measure yet.
+        if (s != null && s == failedUrl) {
+            return
+        }
         webView.scrollTo(0, 0)
         loaded = true
 
@@ -105,6 +160,14 @@
     }
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+        // The inline error page has nothing to wait for, so it shows no loading and schedules no
+        // timeout. It is never a help page.
+        if (isErrorPage(url)) {
+            callback?.hideHelpContent()
+            return
+        }
+        // An ordinary page start, including a retry of the URL that failed.
+        failedUrl = null
 
         callback?.let {
             it.showLoading()
@@ -159,17 +222,8 @@
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         Log.e(TAG, "WebView error loading $failingUrl, $errorCode, $description")
-        if (callback?.shouldShowErrorDialog() == true && !SessionStore.webviewLoaded && activity != null ) {
-            RequestHelper.openOfflineScreen(activity)
-        } else if (SessionStore.webviewLoaded) {
-            AnalyticsTracker.trackWebViewError(
-                context,
-                TAG,
-                errorCode,
-                description ?: "",
-                failingUrl ?: ""
-            )
-        }
+        // This overload describes a failure of the page itself and has no request to ask.
+        reportLoadError(errorCode, description, failingUrl, mainFrame = true, trackable = true)
         // Unlike the WebResourceRequest overload, this list includes ERROR_HOST_LOOKUP, so host
         // lookup failures also show the error page here.
         when (errorCode) {
@@ -188,7 +242,7 @@
             ERROR_UNKNOWN,
             ERROR_UNSUPPORTED_SCHEME,
             ERROR_UNSUPPORTED_AUTH_SCHEME
-            -> showErrorPage(context, view)
+            -> showErrorPage(context, view, failingUrl)
         }
     }
 
@@ -261,22 +315,19 @@
                     error.errorCode + ": " + error.description
         )
 
-        // Same offline-screen rule as the older overload. Here analytics also skips host lookup
-        // errors and pages whose pageId is 0.
-        if (callback?.shouldShowErrorDialog() != null && callback.shouldShowErrorDialog() && !SessionStore.webviewLoaded && activity != null) {
-            RequestHelper.openOfflineScreen(activity)
-        } else if (SessionStore.webviewLoaded && error.errorCode != ERROR_HOST_LOOKUP && pageId != 0) {
-            AnalyticsTracker.trackWebViewError(
-                context,
-                TAG, error.errorCode,
-                error.description.toString(),
-                request.url.toString()
-            )
-        }
+        // A failed subresource never opens the offline screen. Unlike the older overload, analytics
+        // skips host lookup errors and pages whose pageId is 0.
+        reportLoadError(
+            error.errorCode,
+            error.description,
+            request.url.toString(),
+            mainFrame = request.isForMainFrame,
+            trackable = error.errorCode != ERROR_HOST_LOOKUP && pageId != 0
+        )
 
         // Host lookup failures keep the current content. Every other main-frame code shows the error page.
         if (request.isForMainFrame && error.errorCode != ERROR_HOST_LOOKUP) {
-            showErrorPage(context, view)
+            showErrorPage(context, view, request.url.toString())
         }
 
     }
